The exporter test only ever exports a square area of the scene. An image export that swaps width and height, or that ignores the shape of the chosen area, therefore goes unnoticed. The test should also export a wide and a tall area of the same scene as PNG. For both, it should check that the returned bitmap and the saved file keep the area's proportions.

The header comment describes a 64×128 scene with a single 64×64 export rect in its middle, and every output is checked against that one square. A square is the weakest shape for checking dimensions. At a requested size of 32 it gives 32×32, and swapping the sides still gives 32×32. An exporter that mixed up the sides, or always produced a square, would pass today.

The remedy is to give the same scene rects that are not square. I take one wide rect, `RectF(0f, 48f, 64f, 80f)`, which is 64×32, and one tall rect, `RectF(0f, 0f, 64f, 128f)`, which is the whole scene. Having both matters, because a mistake that only shows when height exceeds width would slip past the wide case alone. These exports go after the MP4 check and before `scene.release()`, so the earlier exports still run with the square rect and nothing has to be restored. A separate test method would isolate them better, but it would need its own scene setup and perhaps a second registration of the encoders. I would rather not depend on that being safe to repeat.

What to assert needs some care. The square case does not settle whether the requested 32 means the width, the longer side or the shorter side, and I don't want the test to decide that by accident. So I require that one side is 32 and that the two sides have the ratio of the rect. The ratio is compared by cross-multiplication in integers, which avoids rounding. For the wide rect, a 32×16 bitmap gives 32 * 1 and 16 * 2, both 32, so it passes, and 64×32 would pass as well. A swapped 16×32 bitmap gives 16 against 64 and fails. A 32×32 bitmap gives 32 against 64 and fails too. For the tall rect, 16×32 and 32×64 pass, while 32×32 gives 64 against 32 and fails.

The callback's bitmap and the file on disk are two separate results, so the saved PNG is decoded and its full size compared with the bitmap's. Each case writes to its own file, `wide.png` or `tall.png`, so an image left by an earlier export cannot satisfy the check. The case name is passed as the assertion message, so a failure says which shape broke. Every export waits through `MediaFixtures.waitMain` before the next rect is set, which keeps the exports sequential.

Two comments have to follow. The header should say that the square rect serves the first PNG, the GIF and the MP4, and that two more PNGs use other rects. The comment above `scene.release()` speaks of three exports, which would no longer be the right count. I leave pixel contents out, because this test is about proportions and colours would probably depend on how the test environment renders.

@@ -1,7 +1,9 @@
 /*
  * Exports one scene as a PNG, a GIF and an MP4 and checks each output. A 64×32 PNG becomes the
- * only clip of a one-track timeline ending at 500, shown in a 64×128 scene with a 64×64 export
- * rect in its middle. MediaSdkInitializer registers the encoders and a Robolectric codec stands in
+ * only clip of a one-track timeline ending at 500, shown in a 64×128 scene. The export rect is the
+ * 64×64 middle square for the first PNG, the GIF and the MP4, then a wide and a tall rect for two
+ * more PNGs, which must keep the aspect ratio of their rect.
+ * MediaSdkInitializer registers the encoders and a Robolectric codec stands in
  * for H.264, copying input to output. Each export reports back through a callback, and
  * MediaFixtures.waitMain runs the main thread until that callback has set its result, so the
  * exports run one after another.
@@ -72,7 +74,30 @@
         MediaFixtures.waitMain { videoDone != null }
         assertEquals(true, videoDone)
         assertTrue(mp4.length() > 0)
-        // Releases the scene after all three exports have reported done.
+
+        // A square rect gives the same size when width and height are swapped, so two more PNGs use
+        // rects that are not square: one side must be the 32 asked for, the other follows the rect.
+        val rects = listOf(
+            // The middle 64×32 of the scene, twice as wide as high.
+            Triple("wide", RectF(0f, 48f, 64f, 80f), Size(2, 1)),
+            // The whole 64×128 scene, twice as high as wide.
+            Triple("tall", RectF(0f, 0f, 64f, 128f), Size(1, 2))
+        )
+        for ((name, rect, ratio) in rects) {
+            scene.setExportRect(rect)
+            val file = File(dir, "out/$name.png")
+            var bitmap: Bitmap? = null
+            scene.exporter.exportImage(file.path, 32) { bitmap = it }
+            MediaFixtures.waitMain { bitmap != null }
+            val width = bitmap!!.width
+            val height = bitmap!!.height
+            assertTrue(name, width == 32 || height == 32)
+            assertEquals(name, width * ratio.height, height * ratio.width)
+            // The saved file has the same size as the bitmap given to the callback.
+            val saved = BitmapFactory.decodeFile(file.path)
+            assertEquals(name, Size(width, height), Size(saved.width, saved.height))
+        }
+        // Releases the scene after all exports have reported done.
         scene.release()
     }
 }
